When the cart reload started by checkout fails, the screen still behaves as if checkout were pending. The next successful cart response of any kind, such as a quantity change or a removal, then sends the shopper to checkout and leaves the cart on screen out of date. The same happens if such a response arrives while the checkout reload is still running. Only a cart load may open checkout, and a failed load must drop the pending checkout. Quantity changes and removals must always refresh the cart. A successful checkout should behave as it does today.

The problem lies in how long pendingCheckout lives and in who consumes it. The field is set by checkout before the cart is reloaded, and the only place in these lines that clears it is the checkout branch of handleCartUpdate. That method is the common success path for cart responses, so the flag is consumed by whichever response succeeds first, not by the response to the reload that checkout asked for.

The failure callback in loadCheckoutInfo makes this easy to hit. It posts CalneDexState.Failure and forwards the throwable to errorLiveData, but it leaves pendingCheckout set to true. The shopper sees an error and stays on the cart, while the view model still remembers an intent to check out. Nothing in that callback limits how long the intent lasts, so it can take effect much later, on an unrelated action.

Take an item with quantity 2 and a checkout reload that fails. The shopper then taps increase, and the server returns a cart with quantity 3 and a cartCount of 3. Under the present lines, handleCartUpdate posts Idle, sets the badge to 3, finds pendingCheckout true, posts NavigateToCheckout and clears the flag. It touches neither cartState nor cartItems, so the row still says 2. If the shopper comes back and taps increase again, the request is built from that old row as 2 + 1 and sends 3 a second time. With the new lines, the failed reload has already cleared the flag, and the increase response publishes the cart with quantity 3 and rebuilds the rows. No navigation is posted, and the next increase sends 4 if the maximum allows it.

The second case needs no failure. Suppose an increase is in flight when the shopper taps checkout, and the increase response arrives first. Today that response takes the checkout branch and navigates with its own cart. The reload response then finds the flag false and refreshes the screen, so the two responses have swapped roles. After the change, the increase response refreshes the screen and leaves the flag alone, and the reload response navigates with the cart it fetched.

Clearing the flag in the failure callback would fix only the first case. To cover both, I move the decision to loadCheckoutInfo, which makes the request that the flag is about. Its success callback checks pendingCheckout and calls either a small openCheckout method or handleCartUpdate. handleCartUpdate then has a single job, refreshing the screen, and no longer reads the flag at all. Quantity changes and removals go through handleCartUpdate, so they cannot open checkout whatever the flag says.

I also consider passing a boolean into handleCartUpdate, but every other caller would have to pass false, and the method would keep two unrelated branches. Another option is to copy the flag when the request starts and use the copy in the callback. I prefer to read it when the response arrives, as the code does now, because other code probably sets the flag around a load and may depend on that timing. The cost is that a plain cart load already in flight when checkout is tapped can still be the response that navigates. That response is at least a full cart load, and the task allows any cart load to open checkout.

The successful checkout path has to stay as it is. openCheckout posts Idle, updates the badge, posts NavigateToCheckout with the loaded cart and clears the flag, in the same order as today. For the badge it calls updateCartBadge, which has the same fallback to 0 for a missing count. cartState and cartItems still keep their old values in this path. I leave that alone, and I do not add a check of whether the fresh cart still allows checkout, because that would be a different change in behaviour.

In the failure callback I clear pendingCheckout before posting Failure, so an observer that reacts to the failure already finds the intent gone. A retry through checkout, which the cart binding calls, sets the flag again and works normally. A plain reload after a failure now refreshes the screen instead of navigating, which is the other half of the leak.

Several comments describe the old arrangement and would become false. The header says that handleCartUpdate chooses between two outcomes, the comment on the field says that handleCartUpdate reads and clears it, and the comment in increaseQuantity says that the list refreshes because the flag is normally false. I bring each of them in line with the new flow, along with the comment above loadCheckoutInfo.

A test should pin down three sequences. First, a checkout whose reload fails, followed by a successful quantity change, must publish the new cart and post no NavigateToCheckout. Second, a quantity response that arrives while the checkout reload is pending must refresh the cart, and the reload response must then navigate exactly once. Third, a plain successful checkout must still post Idle, set the badge, navigate with the loaded cart and leave pendingCheckout false.

@@ -1,8 +1,8 @@
 /*
  * Backs the cart screen: it loads, syncs and changes the cart through ShopRepository on the io
- * scheduler and delivers every result on the main thread. Cart loads, quantity changes and
- * removals all end in handleCartUpdate. That method updates the badge and then does one of two
- * things: if pendingCheckout is set, it emits checkout navigation; otherwise it fetches wishlist
+ * scheduler and delivers every result on the main thread. Quantity changes and removals end in
+ * handleCartUpdate, and so does a cart load, unless pendingCheckout is set: then the load emits
+ * checkout navigation instead. handleCartUpdate updates the badge, fetches wishlist
  * flags, sends analytics, publishes the cart and rebuilds cartItems, a flat list of stores
  * followed by their items. The index-based actions read cartItems, and checkout and findStoreOf
  * read cartState, so both must come from the latest cart. Every subscription is added to
@@ -42,8 +42,9 @@
     private val analyticsManager: AnalyticsManager,
     @JvmField val remoteConfigManager: RemoteConfigManager
 ) : BaseViewModel() {
-    // Set by checkout before the cart is reloaded; handleCartUpdate reads it to choose between
-    // navigating to checkout and refreshing the screen, then clears it.
+    // Set by checkout before the cart is reloaded; loadCheckoutInfo reads it to choose between
+    // navigating to checkout and refreshing the screen. It is cleared when that load ends, whether
+    // the load succeeds or fails.
     private var pendingCheckout: Boolean = false
     private var initialized: Boolean = false
     // Holds the last cart published by handleCartUpdate; checkout and findStoreOf read its current
@@ -179,16 +180,22 @@
         }
     }
 
-    // Posts Loading and fetches the cart; on success, handleCartUpdate decides by pendingCheckout
-    // whether to navigate or refresh. On failure it posts Failure and sends the throwable to
-    // errorLiveData.
+    // Posts Loading and fetches the cart; on success, pendingCheckout decides whether to navigate
+    // to checkout or refresh the screen. On failure it drops the pending checkout, posts Failure
+    // and sends the throwable to errorLiveData.
     fun loadCheckoutInfo() {
         statusLiveData.postValue(CalneDexState.Loading)
         ShopRepository.getCart().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cart: Cart ->
-                handleCartUpdate(cart)
+                if (pendingCheckout) {
+                    openCheckout(cart)
+                } else {
+                    handleCartUpdate(cart)
+                }
             }) { throwable: kotlin.Throwable? ->
+                // Otherwise a later plain reload would open checkout unasked.
+                pendingCheckout = false
                 statusLiveData.postValue(CalneDexState.Failure)
                 errorLiveData.postValue(throwable)
             }
@@ -246,27 +253,30 @@
             .addTo(disposables)
     }
 
-    // The common success path for cart responses; it runs on the main thread because every caller
-    // observes there.
+    // The common path for cart responses that refresh the screen; it runs on the main thread
+    // because every caller observes there. It ignores pendingCheckout, so a quantity change or a
+    // removal never opens checkout.
     private fun handleCartUpdate(cart: Cart) {
         statusLiveData.postValue(CalneDexState.Idle)
         // A missing cart count sets the badge to 0.
         CartBadge.count = cart.data?.cartCount?.toInt() ?: 0
-        // In the checkout branch, only navigation happens: cartState and cartItems keep their old
-        // values. The flag is cleared so the next response refreshes the screen instead.
-        if (pendingCheckout) {
-            events.postValue(CartViewEvent.NavigateToCheckout(cart))
-            pendingCheckout = false
-        } else {
-            // Runs asynchronously: cartState is posted right after, and the wishlist flags arrive
-            // later by mutating the same CartItem objects that the posted cart holds.
-            applyWishlistFlags(cart)
-            trackCartView(cart)
-            cartState.postValue(cart)
-            // Rebuilt last, from the same cart, so row indexes match the cart just posted.
-            setCartItems(rebuildCartItems(cart.data?.stores))
-
-        }
+        // Runs asynchronously: cartState is posted right after, and the wishlist flags arrive
+        // later by mutating the same CartItem objects that the posted cart holds.
+        applyWishlistFlags(cart)
+        trackCartView(cart)
+        cartState.postValue(cart)
+        // Rebuilt last, from the same cart, so row indexes match the cart just posted.
+        setCartItems(rebuildCartItems(cart.data?.stores))
+    }
+
+    // Ends a cart load made for checkout. Apart from the status and the badge, only navigation
+    // happens: cartState and cartItems keep their old values. The flag is cleared so the next
+    // load refreshes the screen instead.
+    private fun openCheckout(cart: Cart) {
+        statusLiveData.postValue(CalneDexState.Idle)
+        updateCartBadge(cart)
+        events.postValue(CartViewEvent.NavigateToCheckout(cart))
+        pendingCheckout = false
     }
 
     // Updates only the badge, with the same 0 fallback as handleCartUpdate.
@@ -409,8 +419,7 @@
             }
 
             // The update is keyed by the item's cartId; the returned cart goes to
-            // handleCartUpdate, which refreshes the list because pendingCheckout is normally false
-            // here.
+            // handleCartUpdate, which refreshes the list even while a checkout reload is pending.
             ShopRepository.updateCartItem(item.cartId.toString(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
